The start screen can get stuck. When the start ad finishes loading while the screen is not in the foreground, for example because the user briefly switched away, the show attempt gives up silently. The ad is never shown and the screen never moves on. The opposite can also happen: the "continue" step can run more than once, for instance when the skip path asks to show the ad again after everything has finished.

The start flow should wait a short, bounded time for the screen to come back before showing the ad. If the screen does not return in time, it should move on anyway. Either way, it must move on exactly once.

Today `loadStartAd` asks the ad manager for the "start" placement with a timeout taken from the placement config. It then either shows the ad or calls `onContinue`. On failure it marks `loaded` and calls `onContinue` if `isAlive`. On success it calls `showStartAd`, directly for a fresh load or after a 1200 ms `postDelayed` for a cached one. Those two fields, `isAlive` and `isResumed`, are probably kept up to date by the base activity's lifecycle handling.

The weak spot is at the top of `showStartAd`. When the ad is not yet shown and the ISP check is not flagged, the code checks `isResumed` and simply returns if it is false. Nothing is rescheduled. `shown` stays false, and no path ever calls `onContinue` afterwards. If the ad arrives while the activity is paused, the splash sits there indefinitely.

Take a fresh load that succeeds while the user has the notification shade open or is in another app. `onLoaded` calls `showStartAd` immediately and `isResumed` is false, so the method returns. When the user comes back, nothing drives the flow forward. The same happens with the cached path if the pause falls inside the 1200 ms window.

The second weakness is that `onContinue` has no guard. It is called from `onLoadFailed`, from `onAdClosed`, from `onAdFailed`, and from the `else` branch of `showStartAd`. That `else` branch runs whenever `shown` is already true. The skip-bar runnable elsewhere in the program casts its target to this activity and calls `showStartAd` directly. If it fires after the ad has closed, the subclass's `onContinue` runs a second time, which likely means starting the next screen twice.

There are two obvious alternatives. The first is overriding the activity's resume callback and retrying there. The base activity already owns resume handling, and I would rather not depend on how it orders setting `isResumed` against calling up. The second is leaving the return in place and relying on the skip bar to retry. That path is probably not guaranteed to run.

Instead I use the `handler` the class already has. When `showStartAd` finds the activity not resumed, it schedules a retry of itself after 300 ms, up to 10 times. That gives a bounded wait of about three seconds. If the activity is still not resumed after the last retry, the flow continues without the ad, so the user is never stranded. The retry runnable is a single field, `retryShowRunnable`, bound to `showStartAd`, so it can be cancelled with `removeCallbacks`. The cached-load delay now posts that same runnable instead of a fresh method reference, which lets one cancellation cover both.

For the "exactly once" half, I add a `continued` flag and a private `dispatchContinue`. It cancels any pending retry, returns early if `continued` is already set, and otherwise sets it and calls `onContinue`. Every internal call site that used to call `onContinue` directly now goes through it: the load-failed listener, the two ad callbacks, the `else` branch, and the retry-exhausted case.

`onContinue` and `onPaused` stay public and overridable with the same signatures, so subclasses are unaffected. `showStartAd` keeps its name and public visibility, so the skip-bar caller still compiles.

`showStartAd` itself now starts by cancelling any queued retry and returning if `continued` is set. An explicit call from the skip bar therefore supersedes a pending delayed show rather than racing it, and a call after the flow has finished does nothing. This is one behaviour change a caller can observe. Previously, calling `showStartAd` after the flow had continued triggered `onContinue` again; now it is a no-op. That is the whole point. A call while the ad is on screen but before it closes still reaches the `else` branch and continues, exactly as before, because the first continue has not happened yet.

There are several edge cases. The first is the activity being destroyed while retries are pending: `scheduleShowRetry` checks `isAlive` first and just drops the retry, logging that it did so. I do not call `onContinue` on a dead activity, which matches how `onLoadFailed` already guards with `isAlive`. The second is the retry counter. It is reset to zero at the start of `loadStartAd` along with the pending callback, so a second load gets a full budget. It is also reset when the ad is actually handed to the manager. The third is `continued` itself, which I deliberately do not reset on reload. Once the activity has moved on, a late load result should not move it on again.

Two example runs show the difference. In the first, a fresh load succeeds with `isResumed` false, and the activity resumes 700 ms later. Today the ad is never shown and `onContinue` is never called. With the change, retries fire at roughly 300, 600 and 900 ms. The third finds `isResumed` true, sets `shown`, and shows the ad. Its `onAdClosed` calls `dispatchContinue`, which runs `onContinue` once.

In the second run, the ad closes and then the skip runnable calls `showStartAd`. Today `shown` is true, so the `else` branch calls `onContinue` a second time. With the change, `continued` is already true and the method returns at once. If the activity never comes back, the tenth retry is followed by a `scheduleShowRetry` call that sees `resumeRetries` at 10 and continues with a log line.

A test should pin down several things. A not-resumed `showStartAd` must not call `onContinue` immediately, and it must call it exactly once after the retry budget runs out while the activity is alive. When the activity resumes within the budget, the ad must be shown and `onContinue` must follow only the close or failure callback. Any number of `showStartAd`, `onAdClosed` and `onAdFailed` invocations must produce a single `onContinue`. With `isAlive` false, the retries must stop and `onContinue` must not be called. Driving the main looper manually makes the timing deterministic.

@@ -21,9 +21,15 @@
 import adconfig.AdConfig;
 
 public class StartAdActivity extends HomeActivity {
+    private static final int MAX_RESUME_RETRIES = 10;
+    private static final long RESUME_RETRY_DELAY_MS = 300L;
+
     public final Handler handler;
     public boolean loaded;
     public boolean shown;
+    public boolean continued;
+    private int resumeRetries;
+    private final Runnable retryShowRunnable = this::showStartAd;
 
     public StartAdActivity() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -31,6 +37,8 @@
 
     public final void loadStartAd() {
         AdManager instance = AdManager.getInstance();
+        this.resumeRetries = 0;
+        this.handler.removeCallbacks(this.retryShowRunnable);
         int seconds = 10;
         try {
             AdConfig config = instance.findPlacement("start");
@@ -51,7 +59,7 @@
                 StartAdActivity activity = StartAdActivity.this;
                 activity.loaded = true;
                 if (activity.isAlive) {
-                    activity.onContinue();
+                    activity.dispatchContinue();
                 }
 
             }
@@ -64,7 +72,7 @@
                 activity.loaded = true;
                 if (!activity.shown) {
                     if(cache)
-                        activity.handler.postDelayed(activity::showStartAd, 1200L);
+                        activity.handler.postDelayed(activity.retryShowRunnable, 1200L);
                     else activity.showStartAd();
                 }
 
@@ -73,17 +81,23 @@
     }
 
     public final void showStartAd() {
+        this.handler.removeCallbacks(this.retryShowRunnable);
+        if (this.continued) {
+            return;
+        }
         boolean hasFlagged = AdEvaluation.IspMatcher.isFlagged();
         if (!this.shown && !hasFlagged) {
             if (!this.isResumed) {
+                this.scheduleShowRetry();
                 return;
             }
 
+            this.resumeRetries = 0;
             this.shown = true;
             AdManager.getInstance().showAd(this, "start", new AdCallback() {
                 @Override
                 public final void onAdClosed() {
-                    StartAdActivity.this.onContinue();
+                    StartAdActivity.this.dispatchContinue();
                 }
 
                 @Override
@@ -93,7 +107,7 @@
 
                 @Override
                 public final void onAdFailed(int code) {
-                    StartAdActivity.this.onContinue();
+                    StartAdActivity.this.dispatchContinue();
                 }
 
                 @Override
@@ -101,7 +115,7 @@
                 }
             });
         } else {
-            this.onContinue();
+            this.dispatchContinue();
         }
     }
 
@@ -111,5 +125,28 @@
     public void onPaused() {
     }
 
+    private void scheduleShowRetry() {
+        if (!this.isAlive) {
+            AdLog.debug("start ac not alive, drop pending start ad");
+            return;
+        }
+        if (this.resumeRetries >= MAX_RESUME_RETRIES) {
+            AdLog.debug("start ac not resumed after " + this.resumeRetries + " retries, continue");
+            this.dispatchContinue();
+            return;
+        }
+        this.resumeRetries++;
+        this.handler.postDelayed(this.retryShowRunnable, RESUME_RETRY_DELAY_MS);
+    }
+
+    private void dispatchContinue() {
+        this.handler.removeCallbacks(this.retryShowRunnable);
+        if (this.continued) {
+            return;
+        }
+        this.continued = true;
+        this.onContinue();
+    }
+
 
 }
